In the ventilation occupancy profile window, filling the table repeats the same work for every cell. Each cell looks up the space's usage profile again, then the usage data for the chosen day, although both are the same across the whole row and some columns use neither. With one column per hour, the cost grows with spaces times columns. Please make each row do this work once per pass. The texts and colours shown must stay as they are, a refresh must still pick up current data, and a failing lookup must not leave wrong values behind.

The slow part is the body of update in the label provider, which runs once per cell. Before it reaches the switch on the header text, it calls recsdata.getProfile with the element's occupation profile and then RECSAuxCalc.getDayData with am_day and that profile. Neither call depends on the column. The comment above them even says that they run for the name and occupant columns, which do not use the results. So the cost is rows times columns, where rows alone would do.

Take a table of 27 columns with three rows that reach these lines. Under the present lines that is 81 calls to getProfile and 81 to getDayData for one fill. If the lookups happen once per row, it is 3 and 3. How much one call costs still has to be checked; getProfile is probably a search and getDayData probably resolves a day to its usage data. Whatever the unit cost is, 78 of the 81 repeat an answer that the provider has just had.

The simplest alternative is to move the lookups into the switch cases that need them. That spares the name and occupant columns, but every hourly column would still repeat both calls, and those are most of the row. Another option is a map from element to data, built in setUp before the input is set. It removes the repetition, but it holds an entry per space for the life of the window and needs a rule for when an entry goes stale. The viewer fills a row cell by cell, so remembering only the current row gives the same saving with three fields and nothing to size or evict.

What needs care is deciding when the remembered row is still valid. Comparing the element alone is not enough. If the table has one row and is refreshed, the same element comes round again, and data from the previous pass would be reused even if its occupation profile had changed in between. The JFace table viewer updates the cells of a row from column 0 upwards, so I also reload whenever index is 0. A change of element still triggers a reload on its own, which covers a pass that starts at some other column. Each pass over a row therefore starts from a fresh lookup, and the cells after it share that result.

As an example, say a single space has profile A in the first pass and profile B when the table is refreshed. The present lines show B, because every cell asks again. With only an element comparison the new lines would keep showing A. With the index check, column 0 loads B and the remaining cells use it, so the result matches today's.

Failures need the same attention. Today a lookup that throws does so for each cell that is updated, and no cell gets a value from another space. I clear rowElement before the two calls and set it only after both succeed. If getDayData throws halfway, rowProfile may already be new while rowDayData is old, but no row counts as loaded, so the next cell tries again and throws in the same way. Without that order, a reload of the same element that failed at column 0 would let later cells silently draw the older day data.

Inside update I keep the local names profile and ddata and fill them from the remembered row, so the switch that follows needs no change and the text and colour logic stays put. In dispose I also drop the three references, so a provider that is no longer in use does not hold on to project data, and an update after that simply loads again. The opening comment of the file says that the fields and recsdata are read each time a cell is drawn. That is no longer accurate, so I correct it; the rule that they are set before the input still holds.

A test should count the lookups for one fill and expect one of each per row that reaches them. It should also refresh a one-row table after changing the profile and expect the new values. Finally it should make a lookup fail on a repeat pass and check that no cell receives the earlier row's data.

@@ -3,8 +3,9 @@
  * occupants, an occupant count derived for one day and hour, and 24 hourly usage values for one
  * day. open() builds the widgets with createContents, shows the shell, then calls setUp, which
  * installs the providers, reads the day and hour indices from the unit's RECS data into fields and
- * sets the table input. The label provider reads those fields, together with recsdata, each time a
- * cell is drawn, so they must be set before the input is. Cells are chosen by column header text,
+ * sets the table input. The label provider reads those fields while it fills the rows, and looks up
+ * the profile and day data through recsdata once per row, so they must be set before the input is.
+ * Cells are chosen by column header text,
  * so each header string has to match a case label in the provider's switch.
  */
 package net.dalranor.mgui.base;
@@ -433,6 +434,21 @@
 			// Color holds a system resource, so it must be disposed explicitly.
 			private Color back_nch = null;
 
+			// Row whose lookups are held in the two fields below; null while no row is loaded. All
+			// cells of a row share the same profile and day data.
+			private AreaElement rowElement = null;
+			private UsageProfile rowProfile = null;
+			private UsageProfile.DayUsage rowDayData = null;
+
+			// rowElement is cleared first and set last, so a lookup that throws leaves no row marked
+			// as loaded and the next cell tries again instead of showing old data.
+			private void loadRow(AreaElement element) {
+				rowElement = null;
+				rowProfile = recsdata.getProfile(element.getOccProfile());
+				rowDayData = RECSAuxCalc.getDayData(am_day, rowProfile);
+				rowElement = element;
+			}
+
 			@Override
 			public void update(ViewerCell cell) {
 				// Each element is cast to AreaElement; the content provider supplies the items of
@@ -451,10 +467,14 @@
 				// reordered freely as long as each header still matches a case below.
 				TableColumn tcol = table.getTable().getColumn(index);
 				String header = tcol.getText();
-				// The profile and its day data for am_day are looked up for every cell of the row,
-				// including the name and occupant columns that do not use them.
-				UsageProfile profile = recsdata.getProfile(element.getOccProfile());
-				UsageProfile.DayUsage ddata = RECSAuxCalc.getDayData(am_day, profile);
+				// The profile and its day data for am_day are looked up once per row. The viewer
+				// fills a row from column 0 upwards, so reloading there makes every refresh read
+				// current data even when the same element is drawn twice in succession.
+				if (index == 0 || element != rowElement) {
+					loadRow(element);
+				}
+				UsageProfile profile = rowProfile;
+				UsageProfile.DayUsage ddata = rowDayData;
 				// Cleared first so that a header with no matching case leaves the cell empty.
 				cell.setText("");
 				switch (header) {
@@ -574,6 +594,10 @@
 			// a disposed one.
 			@Override
 			public void dispose() {
+				// Forget the last row, so no project data is held and a later update loads afresh.
+				rowElement = null;
+				rowProfile = null;
+				rowDayData = null;
 				if (back_nch != null) {
 					back_nch.dispose();
 					back_nch = null;
